When the home data says template 4 and the online-address preference is off, the selector asks AppUIManage for the home page and places whatever comes back. With the default app UI that is a new HomePageSelectorFragment, so the selector nests a copy of itself. The copy loads the home data again, reads template 4 again and nests another copy, without end. Each level costs a fragment and a network request, and the user never gets a real page. Template 4 should always end in a real home page, never in another selector. An app UI that supplies a real page should still be used.

In the table used when the online-address preference is off, case 4 assigns `fragment = AppUIManage.getInstance().getHomePage()`. The code after the switch gives it the loaded data as `extra_Serializable` and replaces the contents of `llayout_main` with it. Every other case in that table builds a concrete page class. Template 4 alone hands the choice to the app UI manager.

I know that the default app UI returns `new HomePageSelectorFragment()`, probably from its `getHomePage`. The selector is also built directly as the desktop's home page. So with the default UI, template 4 puts a second selector inside the first one's container.

A selector starts its load right after it sets the listener, through `loadData._loadData()`. The comment there already notes that the load begins once the listener is in place. The nested selector does the same thing when its view is created. It asks the same API, gets the same template 4 and calls `getHomePage` again. That yields a third selector inside the second, and the chain never stops. Each level adds a child fragment, a layout and a request, and nothing the user can use ever appears.

Here is an example under the present lines. The data is a `HomeEntity` with `template_id` 4, and the preference is off. `templateId` becomes 4 and the second switch takes case 4. `fragment` is a new selector, which gets the data argument and is committed into `llayout_main`. It then repeats the same steps itself.

Under the new lines, the same input asks a new private helper, `getTemplate4Page`, for the page. The helper sees that the app UI's page is a `HomePageSelectorFragment` and returns a new `HomeOnLinePageFragment4` instead. That page gets the same `extra_Serializable` bundle and goes into the container. The chain ends after one level.

Now take an app UI that supplies some real page, not a selector. The helper returns that page unchanged, so today's behaviour for such an app is kept.

I chose `HomeOnLinePageFragment4` as the fallback because it is the page this class already uses for template 4 in the other table, the one picked when the preference is on. It is the native template-4 page the file knows about.

The other fallback the code suggests is the second table's `default`, `HomePageFragment3`. That would show a page for a different template, which would be surprising for data that plainly asks for 4. I also considered making the app UI stop returning a selector. But the default UI returning a selector is exactly what lets the desktop and the manager hand out the same home page. The nesting only goes wrong here, inside the selector itself, so this is the one place that can know a selector is not an acceptable child.

The helper also treats a `null` page the same way. A null here would otherwise reach `fragment.setArguments(b)` right after the switch and throw. Template 4 is the only case whose page comes from outside this class, so it is the only case where that can happen. Handling it in the same spot means template 4 always ends in a real page.

The check is `instanceof HomePageSelectorFragment`, not an exact class comparison. An app UI subclass of the selector would nest in the same way, so it is caught too.

The check compiles whatever narrower type `getHomePage` declares. Its result is already assigned to a `Fragment` field today, and it can return a selector. So its static type is a supertype of the selector class.

The other call to `getHomePage` sits in the preference-on branch, behind `"ha_quwang".contains("youxie//注释。。。")`. That condition compares two constant strings and is always false, so that call never runs. That branch also applies the app page to every template, not just 4, so a template-4 fallback would be the wrong substitute there. I leave it as it is rather than guess what it should fall back to.

Some comments need mending. The doc comment on `fragment` gains a sentence saying it never holds another selector. The comment above the second switch says id 4 "comes from AppUIManage", which would no longer be the whole truth, so it now names the exceptions. The comment before `loadData._loadData()` gains the reason a nested selector would load and choose again. The helper carries its own doc comment.

Everything else stays as it is. Ids 1–3 and 5–16 still build their pages, 0 still goes to the browser fragment with an early return, and other values still fall back to `HomePageFragment3`. The data argument, the hide-daily step and the `commitAllowingStateLoss` replace after the switch keep their order.

`setHideDaily` still forwards only to `HomePageFragment` and `HomePageFragment2`. `HomeOnLinePageFragment4` is neither, so a hidden daily section is not forwarded to it. That is the same as for any other page outside those two types, and a nested selector today would not have received it either.

A test should pin three things down. First, with the default app UI, preference off and `template_id` 4, the selector's child is a `HomeOnLinePageFragment4`, and its arguments hold the loaded entity under `extra_Serializable`. Second, no `HomePageSelectorFragment` is found among the child fragments. Third, with an app UI returning some other fragment, that exact instance is the one placed. A fourth case could cover an app UI returning null, which should also place `HomeOnLinePageFragment4` instead of throwing. The test host in the test sources already holds a selector, so these cases probably fit beside what it has.

@@ -50,7 +50,8 @@
     boolean isShowDaily = true;
     /**
      * The current child; null until the first load places one. The HtmlFragment path does not
-     * assign it.
+     * assign it. It is never another HomePageSelectorFragment, because template 4 goes through
+     * getTemplate4Page.
      */
     Fragment fragment;
 
@@ -118,7 +119,8 @@
 
                 } else {
 
-                    // Ids 1–16 map to matching fragments, except 4, which comes from AppUIManage.
+                    // Ids 1–16 map to matching fragments, except 4, which comes from AppUIManage
+                    // unless that page is missing or is another selector (see getTemplate4Page).
                     // Any other value, such as 17 or −1, falls back to HomePageFragment3.
                     switch (templateId) {
                         case 0:
@@ -148,7 +150,7 @@
                             fragment = new HomePageFragment3();
                             break;
                         case 4:
-                            fragment = AppUIManage.getInstance().getHomePage();
+                            fragment = getTemplate4Page();
                             break;
                         case 5:
                             fragment = new HomePageFragment5();
@@ -208,9 +210,24 @@
             }
         });
         // The load starts only after the listener is set, so its completion always goes through
-        // __onComplete above.
+        // __onComplete above. Every selector starts this load when its view is created, so a
+        // selector placed as a child of another would load and choose a child again.
         loadData._loadData();
 
+    }
+
+    /**
+     * Returns the home page that AppUIManage supplies for template 4. The default app UI hands
+     * back a new HomePageSelectorFragment, which would load the same data, read template 4 again
+     * and nest yet another selector inside itself without end. In that case, and when no page is
+     * supplied, HomeOnLinePageFragment4 is used instead.
+     */
+    private Fragment getTemplate4Page() {
+        Fragment page = AppUIManage.getInstance().getHomePage();
+        if (page == null || page instanceof HomePageSelectorFragment) {
+            return new HomeOnLinePageFragment4();
+        }
+        return page;
     }
 
     @Override
